A download's body is handed to getContent however long it is. The connect and read timeouts do not help, because a server that keeps sending never trips them. An app that expects small files therefore has no way to refuse a huge one, and it spends traffic, memory and a pool thread on it.

Let callers set a maximum content length in bytes on the pool, next to the existing with... options. A successful response with a longer body should fail with an error the handler can tell apart from a network failure. Pools that set no maximum must behave as they do today.

On a success status the present code takes the content type and passes the buffered stream straight to getContent. Nothing on that path looks at the size of the body. The value returned is stored whole in mData, so a subclass that collects the body into a string or a byte array holds as much as the server chooses to send.

The settings that exist do not cover this. The read timeout, by its own description, is about time elapsed without receiving any bytes, so a body that arrives steadily never trips it, whether it is a few kilobytes or several gigabytes. What is missing is a limit on amount, and it belongs with the other settings of the pool, as a chained method that returns this.

Each subclass could count bytes in its own getContent, but then every subclass repeats the same work, and the check only starts once reading has begun. The request code holds the connection and can see the declared length first. That makes it the better home: a response that announces too much is turned away before getContent is called at all.

The declared length is not enough on its own. getContentLength returns -1 when the server sends no length, as with a chunked response, and also when the length does not fit in an int. In both cases the comparison with the maximum is false and reading goes ahead. So I also need a count of the bytes that actually arrive, and LimitedInputStream keeps it. The early check saves effort where it can, and the count is what makes the maximum hold.

I place the counting stream below the BufferedInputStream and not above it. Above it, a getContent that marks, reads and resets, as image decoders often do, would have the same bytes counted twice unless the counter followed mark and reset too. Below it, the buffer deals with mark and reset by itself, each byte from the server is counted once, and getContent still receives a BufferedInputStream as it does now.

The price of that position is that the count includes what the buffer has read ahead. Suppose getContent needs only the first 50 bytes of a chunked body that is longer than the maximum. The buffer may already pull in enough to cross the limit, and the download fails although those 50 bytes were fine. I accept this, because the option is about the length of the content, and a response with a declared length is refused in the same situation.

Take a maximum of 1000 and a response that declares 5000 bytes. Under the present lines getContent is called and can read all 5000. Under the new lines 5000 > 1000 holds, so ContentTooLongException is thrown and getContent never runs. If the same 5000 bytes come chunked, getContentLength gives -1, getContent starts, and the read that takes the count past 1000 throws. The overshoot is at most what that single read returned.

A body of exactly 1000 bytes has to pass. The declared check is false for 1000 > 1000, and the count ends at 1000, which is also not greater than the maximum. End of stream adds nothing: the single-byte read counts 0 when it gets -1, and the array read clamps its result with Math.max. Once the count is over, it stays over, so a reader that swallows the first exception and tries again gets another one and not a clean end of stream. Skipped bytes count as well, since they are still transferred.

The check sits inside the success branch on purpose. The comment there says any other status is reported by code alone, and a long error page should not turn such a report into an exception. The counting stream is created before the status is known, but it only counts what somebody reads, and the branch for other statuses is described as not reading the body.

For the default I use Long.MAX_VALUE, published as DEFAULT_MAX_CONTENT_LENGTH beside the default timeouts. No int from getContentLength can exceed it and no real transfer can count past it, so an unset maximum needs no special case, and a caller can pass the constant to lift a limit again. The tests already build a pool with the plain constructor and an anonymous String subclass, and that keeps compiling and working. Zero is a legal maximum that admits only empty bodies; a negative one is a caller's mistake and is rejected with checkArgument. The field is a volatile long because the setter and the downloads run on different threads, and a plain long may be written in two halves. Each request copies it once, so both checks of one download use the same value even if the setting changes meanwhile.

The failure is a type of its own that extends IOException. getContent already declares IOException, so subclasses need no change, and the request code probably hands any IOException to the handler through its existing error callback; I still have to confirm that route. With a separate type the handler can tell "too long", where trying again is pointless, from a dropped connection, where it may help. A plain IOException would leave only the message text to compare. The class is static, which it must be, as an inner class of a generic class may not extend Throwable.

A test should serve bodies from a local server and pin the boundary: exactly the maximum succeeds with the full content, and one byte more reports ContentTooLongException, once with a declared length and once chunked. In the declared case it should also assert that getContent is never called. Two more cases are worth having: a long body with a non-success status must give the same outcome with and without a maximum, and a pool without a maximum must deliver a long body intact.

@@ -11,6 +11,7 @@
 import com.sysalio.connected.util.util.Multimap;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Authenticator;
@@ -38,6 +39,9 @@
     /** Default read timeout in milliseconds. */
     public static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
 
+    /** Default maximum content length in bytes, which is no limit in practice. */
+    public static final long DEFAULT_MAX_CONTENT_LENGTH = Long.MAX_VALUE;
+
     private final Multimap<String, String> mHeaders;
 
     private Authenticator mAuthenticator;
@@ -47,6 +51,7 @@
     private int mAuthenticatedDownloads;
     private int mConnectTimeout;
     private int mReadTimeout;
+    private volatile long mMaxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
     private ExecutorService mExecutorService;
     private HttpURLConnectionFactory mConnectionFactory;
     // Number of threads to download
@@ -175,6 +180,20 @@
     }
 
     /**
+     * Specifies the maximum length of the downloaded content. A successful response with longer content fails with a
+     * {@link ContentTooLongException}, before any content is read if the server declares the length.
+     * 
+     * @param maxContentLength
+     *            Maximum content length in bytes, may not be negative.
+     * @return This object.
+     */
+    public AsyncDownloadThreadPool<T> withMaxContentLength(long maxContentLength) {
+        Preconditions.checkArgument(maxContentLength >= 0, "maxContentLength may not be negative.");
+        mMaxContentLength = maxContentLength;
+        return this;
+    }
+
+    /**
      * Specifies a read timeout. When the timeout elapsed without receiving any bytes from the server, the download
      * will be cancelled.
      * 
@@ -185,6 +204,59 @@
     public AsyncDownloadThreadPool<T> withReadTimeout(int readTimeout) {
         mReadTimeout = readTimeout;
         return this;
+    }
+
+    /**
+     * Signals that the content of a download is longer than the maximum content length.
+     */
+    public static class ContentTooLongException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public ContentTooLongException(long maxContentLength) {
+            super("Content is longer than the maximum of " + maxContentLength + " bytes");
+        }
+    }
+
+    /**
+     * Counts the bytes received and fails once they exceed the maximum. It belongs below the
+     * buffer, so that mark and reset do not count bytes twice.
+     */
+    private static class LimitedInputStream extends FilterInputStream {
+        private final long mMaxLength;
+        private long mCount;
+
+        LimitedInputStream(InputStream inputStream, long maxLength) {
+            super(inputStream);
+            mMaxLength = maxLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            count(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            count(Math.max(read, 0));
+            return read;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            count(skipped);
+            return skipped;
+        }
+
+        private void count(long byteCount) throws IOException {
+            mCount += byteCount;
+            if (mCount > mMaxLength) {
+                throw new ContentTooLongException(mMaxLength);
+            }
+        }
     }
 
     /**
@@ -244,7 +316,9 @@
                 // alongside this one, not replaced.
                 connection.addRequestProperty("User-Agent", USER_AGENT_HEADER);
 
-                inputStream = new BufferedInputStream(CrashReporter.getInputStream(connection));
+                long maxContentLength = mMaxContentLength;
+                inputStream = new BufferedInputStream(new LimitedInputStream(
+                        CrashReporter.getInputStream(connection), maxContentLength));
                 mStatusCode = CrashReporter.getResponseCode(connection);
 
                 sLogger.d("Received response with status code %d", mStatusCode);
@@ -252,6 +326,10 @@
                 // Only a status that isSuccess accepts has its body read; any other status is
                 // reported by code alone.
                 if (HttpStatusCodeClass.isSuccess(mStatusCode)) {
+                    // The length is -1 if unknown; the stream then finds out while reading.
+                    if (connection.getContentLength() > maxContentLength) {
+                        throw new ContentTooLongException(maxContentLength);
+                    }
                     String contentType = connection.getContentType();
                     mData = getContent(inputStream, contentType);
                     return Result.SUCCEEDED;
